TextActionButtonStyle can only describe a button as focused or unfocused. A player action that is temporarily unavailable has no look of its own, so it is drawn exactly like one that works. The style should be able to give a faded content color for a disabled button, focused or not. The default fade is 40 percent of the color's own opacity. It should be configurable per style, and values outside 0 to 1 should be rejected. Equality, hashing and the string form should include the new setting. Existing callers must keep compiling and get the same colors as today.

The style holds two content colors, colorDefault and colorFocused, and getContentColor chooses between them from a single Boolean, isFocused. That is the whole state model. A button that cannot be used at the moment, for example a next-episode action on the last episode, has no way to ask the style for a different color. The caller either draws it as if it were usable or works out a dimmed color itself, outside the style that is supposed to own this decision.

The call site matters here. SimpleActionButton passes style.getContentColor(isFocused) both to a ColorFilter.tint and as a plain color argument, so one method feeds the icon and the text. If the disabled look comes from the same method, both parts of the button can fade together without the composable knowing any numbers. That is a good reason to extend getContentColor and not to add a separate method that callers would have to choose between.

The obvious alternative is a third color next to the existing two. I decide against it because of focus. On a TV, a disabled button may well keep focus so that the user does not lose their place, and the focused color defaults to mainBlack while the unfocused one defaults to white. The focused button is therefore probably drawn on a light surface. A single disabled color derived from white would be hard to read there, and covering both cases properly would take two extra colors that every custom style has to keep in step with the first two.

An opacity factor avoids that. I add disabledAlpha, a Float with a default of 0.4f, and apply it to whichever color the focus state selects. A style with custom colors gets a sensible disabled look without setting anything more, and a designer who wants a stronger or weaker fade changes one number. The factor multiplies the color's existing alpha and does not replace it. If it simply replaced the alpha, a style whose normal color is already at 0.3 would become more opaque when disabled.

Two inputs show the effect. With the default style and isFocused = false, the present method returns RenritecColor.white, and there is no argument that says the button is disabled. With isEnabled = false the new method returns that white with its alpha multiplied by 0.4, so an opaque white ends up at alpha 0.4. For a style whose colorFocused is black at alpha 0.5, a focused call returns that color unchanged today. The new method still does so for an enabled button, and gives black at alpha 0.2 for a disabled one, apart from the rounding of the stored color component.

Compatibility comes from defaults. isEnabled is the second parameter and defaults to true, so getContentColor(isFocused) still compiles and returns the selected color without any copying. disabledAlpha goes last in the constructor, which keeps both TextActionButtonStyle() and positional calls valid. The compiled signatures of the constructor and the method do change, so any separately built module that uses them has to be recompiled. Passing the real enabled state from the button composable is a separate step, and until that happens nothing on screen changes.

A factor outside 0 to 1 has no meaning as a fade: a value above 1 would try to make a disabled button more opaque, and a negative one would ask for negative opacity. I reject such values when the style is constructed, with a message that contains the offending number, because that points at the mistake much more directly than an odd color on screen. The range check also rejects NaN, since NaN does not compare as lying within any range. Both ends stay valid: 0 hides the content completely and 1 turns the fade off.

The hand-written equals, hashCode and toString have to include the new property, otherwise two styles that fade differently would count as equal and a composable could skip a needed redraw. There is one trap in equals. Comparing Float values with != treats 0f and -0f as equal, and the range check accepts both, but their hash codes differ. I compare with compareTo, which tells them apart and so agrees with hashCode. The comments that speak of four properties become wrong and need to say five.

Tests should pin down that the one-argument call returns colorDefault and colorFocused untouched, that a disabled call fades each of them, and that a translucent color becomes fainter and not stronger. They should also check that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw IllegalArgumentException, and that styles differing only in disabledAlpha are unequal.

@@ -1,7 +1,7 @@
 /*
- * Describes a text-only action button: a text style, horizontal padding, and a pair of content
- * colors picked by focus state. Equality, hashing and the string form are written by hand over the
- * four properties.
+ * Describes a text-only action button: a text style, horizontal padding, a pair of content colors
+ * picked by focus state, and the opacity factor that fades them while the button is disabled.
+ * Equality, hashing and the string form are written by hand over the five properties.
  */
 package ru.renritec.uikit.tv.views.playeractionbutton
 
@@ -20,6 +20,10 @@
 /**
  * The default text style sets no color of its own, and the visible colors are held separately in
  * colorDefault and colorFocused.
+ *
+ * A disabled button has no colors of its own. It uses the color of its focus state with the opacity
+ * multiplied by disabledAlpha, so it stays readable on both the focused and the unfocused
+ * background. disabledAlpha must lie between 0 (content is invisible) and 1 (no fading).
  */
 public class TextActionButtonStyle(
     public val textStyle: TextStyle = TextStyle.Default.copy(
@@ -33,15 +37,27 @@
     public val horizontalPadding: Dp = 2.dp,
     public val colorDefault: Color = RenritecColor.white,
     public val colorFocused: Color = RenritecColor.mainBlack,
+    public val disabledAlpha: Float = 0.4f,
 ) {
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
+
     /**
      * With the defaults, a focused button yields mainBlack and an unfocused one yields white.
+     *
+     * When isEnabled is false, the same color is returned with its own alpha multiplied by
+     * disabledAlpha, so a color that is already translucent becomes fainter, never stronger.
      */
-    public fun getContentColor(isFocused: Boolean): Color =
-        if (isFocused) colorFocused else colorDefault
+    public fun getContentColor(isFocused: Boolean, isEnabled: Boolean = true): Color {
+        val color = if (isFocused) colorFocused else colorDefault
+        return if (isEnabled) color else color.copy(alpha = color.alpha * disabledAlpha)
+    }
 
     /**
-     * Compares all four properties, returning false at the first mismatch or when the argument is
+     * Compares all five properties, returning false at the first mismatch or when the argument is
      * null or not this type.
      */
     override fun equals(other: Any?): Boolean {
@@ -52,12 +68,14 @@
         if (horizontalPadding != other.horizontalPadding) return false
         if (colorDefault != other.colorDefault) return false
         if (colorFocused != other.colorFocused) return false
+        // compareTo tells 0f from -0f, as Float.hashCode does; != would not.
+        if (disabledAlpha.compareTo(other.disabledAlpha) != 0) return false
 
         return true
     }
 
     /**
-     * Hashes the same four properties, in equals' order, with the 31 multiplier, keeping equal
+     * Hashes the same five properties, in equals' order, with the 31 multiplier, keeping equal
      * styles at equal hashes.
      */
     override fun hashCode(): Int {
@@ -65,11 +83,12 @@
         result = 31 * result + horizontalPadding.hashCode()
         result = 31 * result + colorDefault.hashCode()
         result = 31 * result + colorFocused.hashCode()
+        result = 31 * result + disabledAlpha.hashCode()
         return result
     }
 
     /**
-     * Lists all four properties in declaration order.
+     * Lists all five properties in declaration order.
      */
     override fun toString(): String {
         return "TextActionButtonStyle(" +
@@ -77,6 +96,7 @@
                 ", horizontalPadding=$horizontalPadding" +
                 ", colorDefault=$colorDefault" +
                 ", colorFocused=$colorFocused" +
+                ", disabledAlpha=$disabledAlpha" +
                 ")"
     }
 }
